The personalization settings of a DRBG configuration can be read back as ints and fed straight into the two-argument initialize, because getStateInts produces that layout. The prediction-resistance side has no such round trip. getParamInts returns only the strength and the prediction resistance, drops the additional input, and is too short for initialize(int[]) to accept. Callers that want to save a reseed setup and apply it again later have to rebuild the array by hand. I want a public getter that returns the full prediction-form layout, so that output fed back into initialize(int[]) restores the same state.

Today the class accepts two int layouts. initialize(int[] arg) is the prediction form, {strength, predictionResistance, additional input length, bytes...}, and it insists on at least three ints. initialize(int[], byte[][]) with null is the personalization form, {strength, personalization length, bytes...}. getStateInts already mirrors the second layout: it writes the strength, the personalization length and each byte as an unsigned value. For the first layout the only getter is getParamInts, which returns just { securityStrength, predictionResistance }.

That asymmetry is the gap. Suppose the strength is 256, the prediction resistance is 1 and the additional input is {7, -1}. getParamInts gives {256, 1}. Passed back to initialize(int[]), that array is rejected before anything is set, because its length 2 is below MIN_ARGS + 1. It fails with "Wrong number of parameters: expected at least 3." The additional input is lost in any case, so a caller who wants to persist a reseed configuration has to know the private layout and rebuild it.

I will add a public getter next to getParamInts that returns {strength, predictionResistance, additional input length, unsigned bytes...}. For the same example it gives {256, 1, 2, 7, 255}. Feeding that back works. The length is 5, which is at least 3. Strength 256 stays 256 and resistance 1 is in range. setAdditionalInput then reads a length of 2 at index 2, and 5 - 2 - 1 = 2 matches it. The bytes narrow back to {7, -1} because (byte)255 is -1. So the round trip is exact for the bytes too, which is the same reason getStateInts writes unsigned values.

I could instead make getParamInts return the longer array. That would change what existing callers receive, though, and anything that reads index 1 as the last element or checks the length would break. A separate getter leaves getParamInts exactly as it is. I considered having the new getter call getParamInts and append to its result, but the length-prefixed tail is the same job that getStateInts does for personalization. So I will move that tail into one small private static helper that takes a head int array and a possibly-null byte array. It writes the head, then the data length, then each byte masked with 0xFF. Both getStateInts and the new getter will use it. Masking with 0xFF gives the same value as the existing ternary (b >= 0 ? b : 256 + b), so getStateInts keeps its output. A null personalization still yields {strength, 0}, and FIPS186 names still get an empty array.

Edge cases come next. When no additional input was ever set, the field is null and the new getter writes a length of 0, for example {256, 1, 0}. Fed back, that array passes every check, but setAdditionalInput then stores an empty array rather than null. getInputParams would then hand the module an empty additionalInput instead of null. I think an empty array is the faithful reading of "no additional input" in this layout, but it is worth keeping in mind. For FIPS186 names the getter returns an empty array, as getStateInts does. initializeParams only accepts an empty or null array for non-DRBG mechanisms, so that output is also valid input. An unconfigured instance has strength -1 and yields {-1, 0, 0}, which initialize rejects at setSecurityStrength. getStateInts behaves the same way for its layout, so the two stay consistent.

Three comments need changes. The class header says the int arrays come back "in the same layout the constructor parses", but there will now be two layouts, matching the two initialize forms. The prediction-form javadoc on initialize(int[]) should point to the getter that produces its layout. The new getter gets its own javadoc describing the layout, in the same wording style as the comment in getStateInts. The getStateInts comment stays true as it is.

A test should pin down several things. Take an instance configured through the prediction form with a negative byte in the additional input. Feeding the new getter's output back into initialize(int[]) on a fresh instance must reproduce the same getInputParams values. A test should also check that getStateInts output is unchanged for a personalization containing a byte of -1, which is still written as 255. Finally, getParamInts must still return exactly two ints.

Nothing else in the class needs to move. No new imports are required, because System.arraycopy is in java.lang. The public names callers already use keep their signatures and results.

@@ -5,7 +5,8 @@
  * initialize(int[], byte[][]), then applies any digest given as the second part. The digest check
  * reads securityStrength, so strength has to be set before setDigest runs. getDefault caches one
  * shared instance built from DEFAULT_NAMES. The getters turn the stored state into AlgInputParams
- * for the crypto module, or back into int arrays in the same layout the constructor parses.
+ * for the crypto module, or back into int arrays in the layouts that the two initialize forms
+ * parse, so that a saved configuration can be applied again.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -192,7 +193,7 @@
 
 	/**
 	 * Prediction form: the ints are {strength, predictionResistance, additional input length,
-	 * bytes...}.
+	 * bytes...}. getReseedInts produces this layout from the current state.
 	 */
 	public void initialize(int[] arg)
 		throws JSAFE_InvalidParameterException
@@ -406,6 +407,19 @@
 		return new int[] { securityStrength, predictionResistance };
 	}
 
+	/**
+	 * Produces {strength, predictionResistance, additional input length, unsigned bytes...},
+	 * which matches the prediction form of initialize; a missing additional input is written
+	 * with length 0. FIPS186 names get an empty array.
+	 */
+	public int[] getReseedInts()
+	{
+		if (names[0].startsWith("FIPS186")) return new int[0];
+
+		return appendLengthPrefixed(
+			new int[] { securityStrength, predictionResistance }, additionalInput);
+	}
+
 	public AlgInputParams getPersonalizationParams()
 	{
 		AlgInputParams personalParams = module.newAlgInputParams();
@@ -428,15 +442,19 @@
 		// array.
 		if (names[0].startsWith("FIPS186")) return new int[0];
 
-		int[] retInts = new int[2 + (personalization == null ? 0 :
-									 personalization.length)];
-		retInts[0] = securityStrength;
-		retInts[1] = (personalization == null ? 0 : personalization.length);
-		if (personalization != null) {
-			for (int i = 0, j = 2; i < personalization.length; i++, j++) {
-				retInts[j] = (personalization[i] >= 0 ?
-							  personalization[i] : 256 + personalization[i]);
-			}
+		return appendLengthPrefixed(new int[] { securityStrength }, personalization);
+	}
+
+	private static int[] appendLengthPrefixed(int[] head, byte[] data)
+	{
+		// Writes head, then the length of data, then each byte as an unsigned value; a null
+		// data array is written with length 0.
+		int dataLen = (data == null ? 0 : data.length);
+		int[] retInts = new int[head.length + 1 + dataLen];
+		System.arraycopy(head, 0, retInts, 0, head.length);
+		retInts[head.length] = dataLen;
+		for (int i = 0; i < dataLen; i++) {
+			retInts[head.length + 1 + i] = data[i] & 0xFF;
 		}
 		return retInts;
 	}
